The message text conventions here, the literal {chatform} and {card} prefixes, the comma-and-space picker delimiter and the carousel sentence prefix, exist only as bare strings. Every caller has to repeat its own startsWith check, prefix cut, split and join, and the comments already point at the easy mistakes, such as splitting on a bare comma. Callers should get one shared, exact way to recognise and strip these prefixes, split and join picker options, and build or recognise carousel sentences. The stored texts themselves must not change, so existing messages still match.

This class is a flat set of shared literals. Four of them are not keys but text formats that other code has to produce or take apart: NON_HSL_CHAT_FORM_MESSAGE_PREFIX is "{chatform}", NON_HSL_CARD_MESSAGE_PREFIX is "{card}", PICKER_OPTIONS_DELIMETER is ", " and CAROUSEL_PREFIX is "User wants to ". Today the class only states these values and, in comments, warns how to use them. The prefix comment says a comparison must match the braces exactly. The delimiter comment explains that splitting "a, b" on a bare comma gives "a" and " b". The carousel comment notes the trailing space.

Those warnings are the weak spot. Wherever the formats are used, probably in the chat adapter and the picker and carousel views, each site writes its own check. A comment cannot stop someone from writing split(","), trimming where no trim belongs, or cutting a prefix by a hard-coded length. The comments describe the pitfalls, but nothing in the code rules them out.

So I want the class to own the operations on these formats as well as the strings: recognise and strip the two message prefixes, split and join picker options, and build and recognise carousel sentences. The values stay exactly as they are. Saved messages and whatever a server sends still use those literals, so the wire format does not move. Callers that read the constants directly keep working. The helpers are only a shared, correct way to use them.

I considered putting these helpers in a separate utility class next to this one. The code here argues against that. The comments that describe the formats already live beside the constants, and the class is annotated @Keep, so anything placed on it survives shrinking the same way the fields do. Keeping the format and the one function that reads it side by side also means a later change to a literal sits next to the code that has to agree with it. The fields stay first and the static methods go at the end, and I widen the file header and the @Keep javadoc so they no longer say the class holds only fields.

For the prefixes I add isChatFormMessage, isCardMessage and stripMessagePrefix. The two checks are null-safe startsWith tests against the constants. stripMessagePrefix removes whichever of the two prefixes leads the text, using the constant's length rather than a typed number, and otherwise returns the text unchanged. A null input comes back as null, so it can sit in front of existing null handling without new branches. The match stays exact and case-sensitive, as the existing comment demands. "{chatform}{\"fields\":[]}" becomes "{\"fields\":[]}". " {chatform}x" with a leading space and "{CHATFORM}x" are both left alone, because neither starts with the literal. "{card}" on its own strips to an empty string. If a text somehow started with "{chatform}{card}", only the chat-form prefix is removed, because that check runs first. I note that order in the javadoc rather than stripping repeatedly, since nested prefixes are not a format the comments describe.

For picker options, splitPickerOptions walks the string with indexOf on PICKER_OPTIONS_DELIMETER instead of using String.split. split takes a regular expression and drops trailing empty strings by default. Neither behaviour is wanted when the delimiter comment insists on exact text. A null or empty input gives an empty list, not a list holding one empty string. Otherwise every piece between delimiters is kept as it stands, with no trimming, and the result is unmodifiable so a shared parse cannot be changed behind a caller's back.

Worked through: "Veg, Non veg" gives ["Veg", "Non veg"]. "a, b, " gives ["a", "b", ""], so a trailing delimiter shows up as an empty last option instead of disappearing. "a,b" gives the single option "a,b", because a bare comma is not the delimiter. "a,  b" with two spaces gives ["a", " b"]. I keep that leading space on purpose, since trimming would hide malformed input rather than follow the format.

joinPickerOptions is the inverse. It puts PICKER_OPTIONS_DELIMETER between elements with a StringBuilder and returns an empty string for a null or empty list. ["Veg", "Non veg"] becomes "Veg, Non veg", and splitting that gives the original list back. The round trip only holds when no option itself contains ", ". An option like "Salt, pepper" joins and then splits into two. The format has no escaping and I am not inventing one, because that would change stored text. I state this limit in the javadoc so nobody assumes the two calls are lossless.

For carousels, buildCarouselText prepends CAROUSEL_PREFIX, so "book a table" becomes "User wants to book a table" with exactly one space from the constant. isCarouselText is the matching null-safe startsWith. Building from the constant removes the risk of a caller typing the sentence by hand and dropping or doubling the space. I add no "strip carousel prefix" helper, because nothing in the existing comments suggests that text is ever parsed back into an action.

I use android.support.annotation.NonNull and Nullable on the new signatures. They come from the same support annotation package as the Keep import this file already has, so no new dependency appears. java.util supplies ArrayList, Collections and List. The new static methods are plain and touch no Android runtime classes, which keeps them testable on the JVM.

Nothing existing is renamed or reordered, and no value changes. That includes the misspelled PICKER_OPTIONS_DELIMETER, because other code may refer to it by that name. The type-code sections and their overlap comments have nothing to do with text formats, so I leave them as they are. The three format comments still state the same facts. I only add a sentence to each pointing at the helper that now applies the rule, so the guidance stays true and shows the preferred path.

A test should pin the cases above: exact and case-sensitive prefix matching, null passing through, "{card}" stripping to an empty string, and chat-form winning when both prefixes appear. For picker options it should cover empty and null input giving an empty list, a trailing delimiter giving a trailing empty option, a bare comma not splitting, a double space keeping its leading space, join-then-split returning the list for ordinary options, and an option containing ", " not surviving the round trip. The returned list should also refuse modification. Finally, the carousel sentence should equal CAROUSEL_PREFIX plus the action, exactly.

@@ -2,14 +2,22 @@
  * Shared string keys and integer codes for the SDK: intent extra keys and action names that both
  * sides of an intent must spell identically, message and view type codes, literal message prefixes
  * and delimiters, and log and metadata names. Every value is a fixed literal, so changing one
- * breaks matching with any code that still uses the old text or number.
+ * breaks matching with any code that still uses the old text or number. Static helpers at the end
+ * recognise, split and build texts in the literal message formats so callers need not repeat the
+ * exact matching themselves.
  */
 package ai.welraro.android.sdk.internal;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Kept through code shrinking so these fields remain available by name.
+ * Kept through code shrinking so these fields and helpers remain available by name.
  */
 @Keep
 public class Constants {
@@ -127,19 +135,22 @@
     public static final int FORM_MESSAGE_TYPE = 17;
     /**
      * Prefixes such as {chatform} and {card} are literal text with the braces included, so any
-     * comparison against them must match those characters exactly.
+     * comparison against them must match those characters exactly. Use isChatFormMessage,
+     * isCardMessage and stripMessagePrefix rather than checking or cutting by hand.
      */
     public static final String NON_HSL_CHAT_FORM_MESSAGE_PREFIX = "{chatform}";
     /**
      * The delimiter is a comma followed by one space. Splitting "a, b" on a bare comma would give
-     * "a" and " b", leaving a leading space on every option after the first.
+     * "a" and " b", leaving a leading space on every option after the first. Use
+     * splitPickerOptions and joinPickerOptions, which apply this delimiter exactly.
      */
     public static final String PICKER_OPTIONS_DELIMETER = ", ";
     public static final int CAROUSEL_MESSAGE_TYPE = 33;
     public static final int BANNER_CAROUSEL_MESSAGE_TYPE = 40;
     public static final String NON_HSL_CARD_MESSAGE_PREFIX = "{card}";
     /**
-     * Ends with a space, so text appended directly after it reads as one sentence.
+     * Ends with a space, so text appended directly after it reads as one sentence. Use
+     * buildCarouselText to append and isCarouselText to recognise such sentences.
      */
     public static final String CAROUSEL_PREFIX = "User wants to ";
     public static final int LOCATION_MESSAGE_TYPE = 26;
@@ -151,4 +162,91 @@
     public static final String REMINDERS_LOG_TAG = "OfflineReminders";
     public static final String METADATA_NAME_MESSAGING_BACK = "ai.welraro.android.sdk.messaging.backAsUp";
 
+    /**
+     * True if the text starts with NON_HSL_CHAT_FORM_MESSAGE_PREFIX, matched exactly and
+     * case-sensitively. Null gives false.
+     */
+    public static boolean isChatFormMessage(@Nullable String text) {
+        return text != null && text.startsWith(NON_HSL_CHAT_FORM_MESSAGE_PREFIX);
+    }
+
+    /**
+     * True if the text starts with NON_HSL_CARD_MESSAGE_PREFIX, matched exactly and
+     * case-sensitively. Null gives false.
+     */
+    public static boolean isCardMessage(@Nullable String text) {
+        return text != null && text.startsWith(NON_HSL_CARD_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Removes a leading chat form or card prefix. The chat form prefix is checked first and only
+     * one prefix is removed. Text without either prefix, and null, are returned unchanged.
+     */
+    @Nullable
+    public static String stripMessagePrefix(@Nullable String text) {
+        if (isChatFormMessage(text)) {
+            return text.substring(NON_HSL_CHAT_FORM_MESSAGE_PREFIX.length());
+        }
+        if (isCardMessage(text)) {
+            return text.substring(NON_HSL_CARD_MESSAGE_PREFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Splits picker options on PICKER_OPTIONS_DELIMETER exactly, without trimming. Empty pieces,
+     * including one after a trailing delimiter, are kept. Null or empty input gives an empty
+     * list. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> splitPickerOptions(@Nullable String options) {
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int index = options.indexOf(PICKER_OPTIONS_DELIMETER, start);
+        while (index >= 0) {
+            result.add(options.substring(start, index));
+            start = index + PICKER_OPTIONS_DELIMETER.length();
+            index = options.indexOf(PICKER_OPTIONS_DELIMETER, start);
+        }
+        result.add(options.substring(start));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins picker options with PICKER_OPTIONS_DELIMETER. Null or an empty list gives an empty
+     * string. An option that itself contains the delimiter will not split back into one option.
+     */
+    @NonNull
+    public static String joinPickerOptions(@Nullable List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                builder.append(PICKER_OPTIONS_DELIMETER);
+            }
+            builder.append(options.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a carousel sentence by appending the action directly after CAROUSEL_PREFIX.
+     */
+    @NonNull
+    public static String buildCarouselText(@NonNull String action) {
+        return CAROUSEL_PREFIX + action;
+    }
+
+    /**
+     * True if the text starts with CAROUSEL_PREFIX, trailing space included. Null gives false.
+     */
+    public static boolean isCarouselText(@Nullable String text) {
+        return text != null && text.startsWith(CAROUSEL_PREFIX);
+    }
+
 }
